The text of a set row in the workout detail feed can come out wrong. When a set has more than two stats, moving repetitions and load to the front can flip the order of the others, so time and distance trade places. The same step also rearranges the session's own stat lists, although the view should only read them. A stat with no unit leaves a stray space in the row. Rows should show all repetitions first, then load, then everything else in its existing order, with clean spacing around values and units, and the session data must stay untouched.

The set row text is built in `parseSegmentStat`. It has two branches, one for recorded stats and one for default fields when a segment has no stats. Both branches want repetitions first and load second, and both get there by calling `Collections.swap` on the list they have just read from the segment or its activity. Each stat is then appended to the row by `sanitizeStatText`.

The first problem is what a swap does to the element that was in the way. It does not shift that element along by one; it sends it to wherever the repetitions or load entry used to be. With two stats this is harmless, because there is nothing else to disturb. With three or more, the remaining stats can end up in an order that neither the session nor the intended layout asks for.

Take recorded stats [TIME, REPETITIONS, DISTANCE, LOAD]. The present lines swap indexes 0 and 1, giving [REPETITIONS, TIME, DISTANCE, LOAD]. They then swap index 1 with index 3, giving [REPETITIONS, LOAD, DISTANCE, TIME]. Distance now precedes time, although the session lists time first. The wanted result is [REPETITIONS, LOAD, TIME, DISTANCE], and that is what ranking the stats while keeping ties in order produces.

A case without repetitions fails in the same way. [TIME, DISTANCE, LOAD] swaps indexes 0 and 2 and becomes [LOAD, DISTANCE, TIME]. With the new ordering it becomes [LOAD, TIME, DISTANCE]. Load still takes the first place when there are no repetitions, so that part of the present rule holds.

The second problem is that the swaps write into lists the view does not own. `uacfSegment.stats` and the activity's `defaultStatFields` belong to the session model, so rendering a row changes what any later reader of that model sees. An activity is probably reused by several segments or screens, which makes the default list the more awkward of the two. If one of these lists were unmodifiable, the swap would also throw while a row is being built, for what should be a read.

I could copy each list and keep the swaps, and that would cure the mutation. It would leave the scrambled remainder, though, along with two nearly identical blocks of index arithmetic. Removing the entry and inserting it at the front of a copy would keep the order, but it still needs the conditional index for load. A stable sort expresses the rule directly: repetitions rank 0, load ranks 1 and anything else ranks 2. Kotlin's `sortedBy` is stable and returns a new list, so one call solves both problems.

Both branches should share that rule, but they identify fields differently. Recorded stats compare `dataValue.field` with the `Field` constants, while default fields compare the field's id with the lowercased constant name. I don't want to change either way of matching as a side effect, so the shared function takes two predicates and is generic over the element type. Each branch keeps its own comparison, including the root locale for the ids, which means `Locale` stays imported and only `Collections` goes.

Repeated fields need a decision. The present code moves only the first repetitions entry and the first load entry, so [REPETITIONS, TIME, REPETITIONS] stays as it is. With ranking, both repetitions entries come ahead of time. A set probably never carries the same field twice, and grouping them matches the rule that repetitions come first, so I accept that difference knowingly.

The third problem is spacing in `sanitizeStatText`. It always writes the value, a space and the unit, even when the unit is empty. The recorded branch falls back to an empty unit when a stat has no field, so this input is one the code itself allows for. If the text so far is "10 reps", the next value is "5" with an empty unit, and the separator is " @ ", the text becomes "10 reps @ 5 " with a trailing space. A following "3" with unit "min" then gives "10 reps @ 5  @ 3 min", with two spaces in the middle. Adding the space only when there is a unit gives "10 reps @ 5 @ 3 min".

Trimming has a similar gap. `removePrefix` and `removeSuffix` take away one space each, so a value of three spaces is still one space long afterwards, passes the `isNotEmpty` check and puts a unit in the row with no number. Using `trim()` on the value makes any blank value count as empty. I trim the unit as well, so a padded unit cannot bring the double space back. For the documented example, value " 50 " with unit "lb", the result is still "10 reps @ 50 lb".

One assumption deserves a check: separators have to carry their own spaces. The fallback " @ " does, and a stat with a normal unit already ends without a trailing space today, so a configured separator without spaces would already look cramped there. I therefore expect the configured ones to be padded too. I leave separators exactly as they are rather than normalising them here.

The separator condition in the recorded branch also needs care, because it reads the size of the original list. Once the loop runs over the ordered copy, the index is the position in that copy, and the first position is the only one without a separator. The extra test for a single-element list adds nothing, since its only index is 0. The comment above it should also say that `sanitizeStatText` drops the separator when there is no earlier text, because that is what covers an empty first value.

Nothing changes for other code. The component's `inject` takes a `RoutineFeedDetailViewHolder`, and neither the class nor its injected fields are altered. `parseSegmentStat` and `sanitizeStatText` are private and keep their signatures, and the assertions on `orderedStatFields` and `defaultStatFields` still throw on null as they do now.

Tests should pin the order for [TIME, REPETITIONS, DISTANCE, LOAD] and for [TIME, DISTANCE, LOAD], in both the recorded and the default branch. They should also confirm that the segment's stats and the activity's default fields are in their initial order after a row has been built. For spacing, the useful cases are an empty unit in the middle of a row, an empty unit at the end, a first value that is empty, and a value made only of several spaces. A plain repetitions and load pair should read the same as before.

@@ -3,7 +3,8 @@
  * button that either opens or saves the session's routine. bind clears the container. For each
  * segment group it then adds a name header, one numbered row per set, and dividers between rows.
  * Each row's text comes from parseSegmentStat, built from the segment's stats or from zero-valued
- * defaults. The injected formatter and distance format are filled by the component built in init
+ * defaults, with repetitions first, then load, then the rest in the order the session lists them.
+ * The injected formatter and distance format are filled by the component built in init
  * and supply the value and unit strings. Button taps report an analytics event, then run a
  * template fetch or save in a main-thread coroutine scope and pass the result to the presenter.
  */
@@ -33,7 +34,6 @@
 import io.uacf.gymworkouts.ui.internal.routinedetails.GymWorkoutsFormatter
 import io.uacf.gymworkouts.ui.internal.util.DistanceFormat
 import io.uacf.gymworkouts.ui.internal.util.UiUtils
-import java.util.Collections
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.MainScope
@@ -199,25 +199,15 @@
     private fun parseSegmentStat(uacfSegment: UacfSegment): String {
         var stats = ""
         val statFields = uacfSegment.activity?.orderedStatFields!!
-        val swapRepIndex = 0
         val uacfStats = uacfSegment.stats
-        // Stats are reordered in place so that repetitions come first and load second, e.g. [LOAD,
-        // TIME, REPETITIONS] becomes [REPETITIONS, TIME, LOAD] and then [REPETITIONS, LOAD, TIME].
         if (uacfStats != null && uacfStats.isNotEmpty()) {
-            val repStat = uacfStats.firstOrNull { it.dataValue.field == Field.REPETITIONS }
-            repStat?.let { item ->
-                if (uacfStats.indexOf(item) != -1 && uacfStats.indexOf(item) != swapRepIndex) {
-                    Collections.swap(uacfStats, swapRepIndex, uacfStats.indexOf(item))
-                }
-            }
-            uacfStats.firstOrNull { it.dataValue.field == Field.LOAD }?.let { item ->
-                if (uacfStats.indexOf(item) != -1 && uacfStats.size > 1) {
-                    // Load goes to index 1 only when a repetitions stat was moved to index 0;
-                    // otherwise it takes index 0, e.g. [TIME, LOAD] becomes [LOAD, TIME].
-                    Collections.swap(uacfStats, if (repStat == null) swapRepIndex else swapRepIndex + 1, uacfStats.indexOf(item))
-                }
-            }
-            for ((index, stat) in uacfStats.withIndex()) {
+            // Only this copy is ordered for the row; the segment keeps its stats as recorded.
+            val displayStats = orderForDisplay(
+                    uacfStats,
+                    isRepetitions = { it.dataValue.field == Field.REPETITIONS },
+                    isLoad = { it.dataValue.field == Field.LOAD }
+            )
+            for ((index, stat) in displayStats.withIndex()) {
                 // A null value becomes an empty string, which sanitizeStatText then drops from the
                 // row.
                 val statValue = gymWorkoutsFormatter.getValueForUacfStat(stat, true, distanceFormat.useImperialForDistance())
@@ -225,28 +215,25 @@
                 val unitValue = stat.dataValue.field?.let { gymWorkoutsFormatter.getFieldUnitString(it, distanceFormat.useImperialForDistance(), false) }
                         ?: ""
 
-                // The separator depends on the list index, not on whether earlier text was added,
-                // so if the first value is empty the second stat starts the row with no separator.
-                val separator = if (index == 0 || uacfStats.size == 1) "" else getSeparatorFromOrderedStats(stat, statFields)
+                // The first displayed stat never has a separator. For later stats sanitizeStatText
+                // drops the separator when every earlier value was empty, so the row cannot start
+                // with one.
+                val separator = if (index == 0) "" else getSeparatorFromOrderedStats(stat, statFields)
                 stats = sanitizeStatText(statValue, unitValue, separator, stats)
             }
         } else {
             // Fall back to defaults when stats is null or empty
-            val defaultStatFields = uacfSegment.activity?.defaultStatFields!!
             // Default fields are matched by id, so the field enum name is lowercased to compare
             // with it. This uses the root locale, so the device's casing rules do not affect the
             // match.
-            val repField = defaultStatFields.firstOrNull { Field.REPETITIONS.toString().lowercase(Locale.ROOT) == it.field.id }
-            repField?.let { item ->
-                if (defaultStatFields.indexOf(item) != -1 && defaultStatFields.indexOf(item) != swapRepIndex) {
-                    Collections.swap(defaultStatFields, swapRepIndex, defaultStatFields.indexOf(item))
-                }
-            }
-            defaultStatFields.firstOrNull { Field.LOAD.toString().lowercase(Locale.ROOT) == it.field.id }?.let { item ->
-                if (defaultStatFields.indexOf(item) != -1 && defaultStatFields.size > 1) {
-                    Collections.swap(defaultStatFields, if (repField == null) swapRepIndex else swapRepIndex + 1, defaultStatFields.indexOf(item))
-                }
-            }
+            val repetitionsId = Field.REPETITIONS.toString().lowercase(Locale.ROOT)
+            val loadId = Field.LOAD.toString().lowercase(Locale.ROOT)
+            // As with recorded stats, the activity's own list of defaults is not reordered.
+            val defaultStatFields = orderForDisplay(
+                    uacfSegment.activity?.defaultStatFields!!,
+                    isRepetitions = { it.field.id == repetitionsId },
+                    isLoad = { it.field.id == loadId }
+            )
             for ((statIndex, field) in defaultStatFields.withIndex()) {
                 // Every default field shows a value of 0 alongside its unit.
                 val statValue = "0" // this is hardcoded
@@ -262,6 +249,28 @@
         return stats
     }
 
+    /**
+     * Returns a copy of items with repetitions first, load next and everything else after them in
+     * its existing order, e.g. [TIME, REPETITIONS, DISTANCE, LOAD] becomes [REPETITIONS, LOAD,
+     * TIME, DISTANCE]. Without repetitions, load comes first.
+     *
+     * The list passed in is never modified, because it belongs to the session model.
+     */
+    private fun <T> orderForDisplay(
+            items: List<T>,
+            isRepetitions: (T) -> Boolean,
+            isLoad: (T) -> Boolean
+    ): List<T> {
+        // sortedBy is stable, so items with the same rank keep their relative order.
+        return items.sortedBy { item ->
+            when {
+                isRepetitions(item) -> 0
+                isLoad(item) -> 1
+                else -> 2
+            }
+        }
+    }
+
 
     /**
      * Returns the separator of the ordered field whose id matches the stat's field, or " @ " when
@@ -285,30 +294,25 @@
 
     /**
      * Appends one stat to the text built so far. For example, "10 reps" with separator " @ ",
-     * value " 50 " and unit "lb" yields "10 reps @ 50 lb".
+     * value " 50 " and unit "lb" yields "10 reps @ 50 lb". With an empty unit the same call yields
+     * "10 reps @ 50", without a trailing space.
      */
     private fun sanitizeStatText(value: String, unit: String, separator: String, concatStats: String) : String {
         // remove leading or trailing white spaces
-        var s = value
-        if (s.startsWith(" ")) {
-            // Only one leading and one trailing space are removed; removePrefix and removeSuffix
-            // strip a single occurrence each.
-            s = s.removePrefix(" ")
-        }
-        if (s.endsWith(" ")) {
-            s = s.removeSuffix(" ")
-        }
-        var result = concatStats
+        val trimmedValue = value.trim()
+        val trimmedUnit = unit.trim()
         // A value that is empty after trimming leaves the accumulated text unchanged, so neither
         // its separator nor its unit appears.
-        if (s.isNotEmpty()) {
-            result = if (concatStats.isNotEmpty()) {
-                "$concatStats$separator$s $unit"
-            } else {
-                "$s $unit"
-            }
-        }
-        return result
+        if (trimmedValue.isEmpty()) {
+            return concatStats
+        }
+        // The space belongs to the unit, so a stat without one does not pad the next separator.
+        val statText = if (trimmedUnit.isEmpty()) trimmedValue else "$trimmedValue $trimmedUnit"
+        return if (concatStats.isNotEmpty()) {
+            "$concatStats$separator$statText"
+        } else {
+            statText
+        }
     }
 
     private fun generateExerciseName(name: String?) {
